Winning a game can crash the app or leave the player on the finished game screen. The coupon reply is handled on whatever thread the API manager delivers it on: the success panel is changed there, and a Handler is created there for the five-second hand-off. The fail path already moves to the UI thread, but it calls getActivity() without checking it. A result that arrives after the user has left, or after the fragment is destroyed, then hits a null activity or cleared views. Both outcomes should reach the screen on the UI thread. They should be quietly dropped once the fragment is gone.

When the game view reports a win, onGameDidEndWithResult calls addCoupon. addCoupon sends addFinanceInfoForPas and handles the reply directly inside the SuperCallBack override. That override calls showGameSuccessResultView, which flips the visibility of gameActionView, gameSuccessResultView and backBtn. For status "0" with an expiry it also runs new Handler() and posts the coupon hand-off 5000 ms later. The comment next to it says openly that the Handler binds to the looper of the thread running the callback.

The loss branch of the same method does something different. It wraps showGameFailResultView in getActivity().runOnUiThread, which suggests the author did not trust the calling thread there. The win branch gets no such care, even though its reply comes from a network call. A network callback probably arrives on a worker thread. If it does, touching the views throws the wrong-thread error. new Handler() on a thread without a looper throws as well, and the try/catch in addCoupon cannot catch either one, because they happen later inside the asynchronous callback.

There is also a lifetime gap. onDestroy clears gameActionView, gameFailResultView and gameSuccessResultView. A coupon reply can arrive after that, even on the main thread, and showGameSuccessResultView would then dereference a null gameActionView. On the loss path, getActivity() is null once the fragment is detached, so the runOnUiThread call itself throws, and the posted runnable could still meet cleared views.

My fix keeps the existing status handling exactly where it is. The callback first checks whether it is on the main looper. If it is not, it takes getActivity(), drops the reply when that is null, and otherwise re-posts itself through runOnUiThread. The inner call to addFinanceInfoForPas(result) resolves to the enclosing callback's own method, because the Runnable has no member of that name. On the main thread it only proceeds when result is non-null and gameSuccessResultView is still set.

The Handler is now created on the main looper explicitly, and I rewrite its comment to match. I considered moving the status ladder into a separate private method. It would read slightly cleaner, but it would re-indent every branch without changing any of them. Re-dispatching at the top keeps the "0", "9005", "9006" and "N" handling exactly as it is.

The loss path gets the matching treatment. It reads getActivity() into a local, skips the post when that is null, and checks gameFailResultView inside the runnable before calling showGameFailResultView. That needs an import of android.app.Activity, and the Looper checks need android.os.Looper. The doc comment on addCoupon gains a sentence stating that the reply is handled on the UI thread and dropped once the fragment has left its activity or its panels are cleared. The listener interface comment stays true: onGameRoomEventDidEnd still fires only from the delayed step after a dated coupon.

Take a reply with status "0" and a couponExpiryTime, delivered on a worker thread with no looper. Today that touches views off the main thread, which throws before new Handler() is even reached, so the player never reaches the dated panel or the listener. With the change, the reply is re-posted to the UI thread. The dated panel shows, backBtn becomes visible, and switchToCouponSelectionSecetion runs 5000 ms later. The same reply arriving after onDestroy is now ignored instead of throwing at gameActionView.setVisibility. A loss reported after the user has moved to another tab now skips the post, where today it throws on getActivity().runOnUiThread.

Some things do not change: the status semantics, the case-insensitive comparisons, the five-second delay, the printed exceptions, the request arguments, and every public method that WebContainerActivity and HomeRoomFragment use. A test should cover three cases. First, deliver a status "0" reply with an expiry from a background thread, idle the main looper, and assert the success panel is visible. Second, deliver a reply after the fragment is destroyed and assert that nothing throws. Third, trigger a loss with no attached activity and assert that no exception escapes.

@@ -9,10 +9,12 @@
 package com.pingan.pingansong.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -323,13 +325,18 @@
 			LogController.log("Game Win");
 		}else {
 			SoundEffectManager.getDefaultManager().playSoundEffect(SoundEffectManager.SoundEffect.SoundEffectFailure, getActivity());
-			getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					showGameFailResultView();
-				}
-			});
+			Activity activity = getActivity();
+			if(activity != null){
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The panels are cleared in onDestroy, so a late result is dropped.
+						if(gameFailResultView != null)
+							showGameFailResultView();
+					}
+				});
+			}
 			LogController.log("Game Lose");
 		}
 	}
@@ -355,7 +362,9 @@
 	 * Status "0" with an expiry shows the dated success panel and, 5000 ms later, notifies the
 	 * listener. Status "0" without an expiry, "9006" or "N" shows the undated panel with the back
 	 * button gone. "9005" or any other status changes nothing on screen. Statuses compare
-	 * case-insensitively. Exceptions are only printed.
+	 * case-insensitively. Exceptions are only printed. The reply is handled on the UI thread
+	 * whichever thread delivers it, and is dropped if the fragment has left its activity or its
+	 * panels were cleared in onDestroy.
 	 */
 	private void addCoupon(){
 		try {
@@ -363,15 +372,30 @@
 			
 			CustomServiceFactory.getApiManager().addFinanceInfoForPas(getActivity(), new SuperCallBack(){
 				@Override
-				public void addFinanceInfoForPas(AddFinanceInfoForPas result) {
-					if(result != null){
+				public void addFinanceInfoForPas(final AddFinanceInfoForPas result) {
+					// Replies may arrive on a worker thread; hand them to the UI thread first
+					// and drop them once the fragment has left its activity.
+					if(Looper.myLooper() != Looper.getMainLooper()){
+						Activity activity = getActivity();
+						if(activity != null){
+							activity.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									addFinanceInfoForPas(result);
+								}
+							});
+						}
+						return;
+					}
+					// The panels are cleared in onDestroy, so a later reply is dropped.
+					if(result != null && gameSuccessResultView != null){
 						
 						if(result.status.equalsIgnoreCase("0")){
 							if(result.couponExpiryTime != null){
 								showGameSuccessResultView(result.couponExpiryTime);
-								// new Handler() binds to the looper of the thread running this
-								// callback, so the 5-second delay runs there.
-								Handler handler = new Handler();
+								// Already on the UI thread here, so the 5-second delay runs there too.
+								Handler handler = new Handler(Looper.getMainLooper());
 								handler.postDelayed(new Runnable() {
 									
 									@Override
